In edit mode on the saved-items screen, rows can only be picked one tap at a time or all at once. Clearing out a run of twenty neighbouring items takes twenty taps, and so does sparing a run after "select all".

While editing, holding a row should give every row between it and the last tapped row, both included, the state the tapped row now has, checked or unchecked, and update the selected count. With no earlier tap since editing began, or since select all, clear or delete, a hold should keep acting as a tap. Outside edit mode nothing should change.

In edit mode a row reacts to one gesture. The bind code installs a click listener on the item view, and in the editing branch of onItemClick that click toggles the id of a single item and reports the new count through onSelectedCountChanged. The only other way to check rows from here is selectAll, which walks the whole list. Nothing sits between one row and every row, and that gap is what makes a long list of saved items tedious to tidy.

A hold is the natural gesture to use, because it is free. The lines that set up the row register no long click listener, so today a hold in edit mode simply ends in an ordinary click when the finger lifts. I can give it a meaning without taking a gesture away from anything else on the row, and when there is no range to fill I can return false from the long click listener, which lets the platform deliver that same click as before.

The range needs two ends. The held row is one, and the last tapped row is the other, so onItemClick has to remember what it toggled. I record the item's id, as a string, rather than its position. The adapter works on a list its caller also holds, and the fragment hands that list back through setList, probably after loading or refreshing. A remembered position could then point at a different item, while an id either finds its row again or finds nothing.

What the range does should follow the tapped row's state and not always mean "check". Checking only would serve the person who wants to remove a run, but not the one who selects everything and wants to spare a run. If the last tap switched a row off, the hold should switch the run off as well. I read that state with isChecked on the remembered id at the moment of the hold, so there is no second field to keep in step with the checked set.

Take six items with ids 10 to 15 at positions 0 to 5, nothing checked. The user taps position 1 and then holds position 4. Under the present lines the tap checks 11 and the hold, arriving as a click, checks 14, so the reported count is 2 and positions 2 and 3 remain unchecked. Under the new lines the hold finds the start at position 1, sees that 11 is checked, and brings 12, 13 and 14 into the same state, and the count reported is 4.

The opposite direction works the same way. With all six checked through selectAll, a tap on position 2 unchecks 12 and leaves 5. Holding position 4 today unchecks only 14 and leaves 4, with 13 still checked in the middle. With the range, 13 and 14 both follow 12, and 3 stay checked. Holding a row above the start must work equally well, so I order the two positions with Math.min and Math.max before walking them.

Inside the walk I only touch rows whose state differs from the wanted one, and I change them with toggleChecked, the same inherited call a tap uses. Using addChecked for one direction would leave me looking for a matching removal call in the other, and going through the tap's own path means that whatever the base class does on a toggle, it probably does here too. The comparison happens per row just before the toggle, so an id that occurs twice in the run is not flipped back by its second occurrence.

After the walk I report the count once and call notifyDataSetChanged once. A range changes several rows, most of which were not touched by the finger, so their check marks have to be bound again. A narrower notification for the affected rows would be possible, but it depends on adapter positions lining up with whatever the list view puts around them, and a full redraw is cheap enough for a deliberate gesture.

Some holds have no range. If no row has been tapped yet, or the remembered id is no longer in the list, the lookup gives -1 and the handler returns false, so the release toggles the held row and that row becomes the start for the next hold. Holding the start row itself is treated the same way, since a range of one row already in its own state would do nothing. If a real range already has the wanted state throughout, the hold is consumed and changes nothing, which is better than unexpectedly flipping its last row.

The start must not outlive the selection it belongs to. The fragment calls selectAll, clearSelection and delete, and each of those replaces the picture the user built with taps. If the start survived clearSelection, its row would read as unchecked, every row in the range would already match, and the first hold afterwards would appear dead. Forgetting the start in all three methods means the next hold falls back to a tap and begins a fresh range.

Leaving edit mode is the remaining case, and the switch for it is inherited, not something these lines control. What they do control is binding: rows must be bound again for their check mark to be hidden, and the non-editing branch of the bind code is where that happens. Dropping the start there covers the end of an edit session. It is a small side effect in a bind method, but a harmless one, because binding in that branch only ever happens while no range can be in progress. Overriding the inherited switch would be tidier, but I would have to check its exact form first.

The long click listener belongs inside the same condition as the click listener. The handler reports through editListener without a null check, just as onItemClick does, and the comment above that condition explains the guarantee for one listener only, so it should be widened to speak of both. Outside edit mode the handler returns false before doing anything else, so a held row still reaches the non-editing branch of onItemClick on release, exactly as it does now.

I am not adding a call that refreshes the select-all indicator. A tap does not make one in onItemClick either, so the indicator is probably driven by the toggle itself or by the count callback, and the range goes through both. If it turns out that neither does it, a single tap has the same shortcoming and the two ought to be fixed together. That is worth a quick manual check by completing the list with a range.

A test should pin down the two worked examples, including the reported counts, and the first one again with the gesture reversed, tapping position 4 and holding position 1. It should also check that a hold with no earlier tap returns false and leaves the checked set alone, that the same is true right after selectAll, clearSelection and delete, and that a hold outside edit mode returns false. One more case is worth having: tap a row, put a new item in front of it in the list, redraw, then hold a later row, and confirm that the range starts at the tapped item and not at its old position.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved items, each with an image, a name and a check mark shown in the inherited
  * edit mode. While editing, a tap toggles the item id in the inherited checked set; otherwise it
- * goes to ClickChildListener with the row view. delete() removes checked items from the local list
- * only, tells the edit listener when nothing is left, and then clears the checked set.
+ * goes to ClickChildListener with the row view. Holding a row while editing gives every row from
+ * the last tapped one up to the held one the state of the tapped row. delete() removes checked
+ * items from the local list only, tells the edit listener when nothing is left, and then clears
+ * the checked set.
  */
 package com.project.mine.adapter;
 
@@ -31,6 +33,13 @@
     private List<MyCollectionBean> collections;
 
     private ClickChildListener clickChildListener;
+
+    /**
+     * Id of the row tapped last in edit mode, where the range of the next held row starts; null
+     * when there is none. It is an id and not a position, so it still finds its row after the
+     * list has changed.
+     */
+    private String rangeStartId;
 
 
     @Override
@@ -76,17 +85,73 @@
             holder.icon_edit.setActivated(isChecked(String.valueOf(collections.get(position).getId())));
         } else {
             holder.icon_edit.setVisibility(View.GONE);
-        }
-
-        // The listener is installed only when an edit listener exists, which lets onItemClick use
-        // editListener without a null check.
+            // No range can be in progress outside edit mode, so the next edit session starts
+            // without one.
+            rangeStartId = null;
+        }
+
+        // The listeners are installed only when an edit listener exists, which lets onItemClick
+        // and onItemLongClick use editListener without a null check.
         if (editListener != null) {
             ((Holder) holder).itemView.setOnClickListener(view -> {
                 onItemClick(position, vholder, view);
             });
-
-        }
-
+            ((Holder) holder).itemView.setOnLongClickListener(view -> onItemLongClick(position));
+
+        }
+
+    }
+
+    /**
+     * 长按选中或取消选中一段：从上次点击的条目到长按的条目
+     *
+     * @return true when the hold was used for a range; false leaves it to the click listener, so
+     * the row reacts as to a tap
+     */
+    private boolean onItemLongClick(int position) {
+        if (!isEditing()) {
+            return false;
+        }
+
+        int start = findRangeStart();
+        // Without a start, or on the start row itself, there is no range to fill.
+        if (start < 0 || start == position) {
+            return false;
+        }
+
+        // The held row may lie above or below the start.
+        applyRange(Math.min(start, position), Math.max(start, position), isChecked(rangeStartId));
+        editListener.onSelectedCountChanged(getCheckedCount()); // 更新选中数量UI
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Current position of the row tapped last, or -1 when there is none or it has left the list.
+     */
+    private int findRangeStart() {
+        if (rangeStartId == null) {
+            return -1;
+        }
+        for (int i = 0; i < collections.size(); i++) {
+            if (rangeStartId.equals(String.valueOf(collections.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings all rows from first to last, both included, into the given state. Rows already in
+     * that state are left alone.
+     */
+    private void applyRange(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            String id = String.valueOf(collections.get(i).getId());
+            if (isChecked(id) != checked) {
+                toggleChecked(id);
+            }
+        }
     }
 
     /**
@@ -95,7 +160,10 @@
     private void onItemClick(int position, RecyclerView.ViewHolder vholder, View view) {
         if (isEditing()) {
             //编辑状态
-            toggleChecked(String.valueOf(collections.get(position).getId()));
+            String id = String.valueOf(collections.get(position).getId());
+            toggleChecked(id);
+            // A row held next extends the selection from here.
+            rangeStartId = id;
 
             // Reports how many items are checked after the toggle.
             editListener.onSelectedCountChanged(getCheckedCount()); // 更新选中数量UI
@@ -118,6 +186,8 @@
 
     @Override
     public void selectAll() {
+        // The last tap no longer describes the selection, so it starts no range.
+        rangeStartId = null;
         // Checks every item, reports the count, and redraws all rows.
         for (int i = 0; i < collections.size(); i++) {
             addChecked(String.valueOf(collections.get(i).getId()));
@@ -131,6 +201,8 @@
 
     @Override
     public void clearSelection() {
+        // A new selection begins, and with it a new range.
+        rangeStartId = null;
         clearCheckedIds();
         if (editListener != null) {
             editListener.onSelectedCountChanged(getCheckedCount());
@@ -141,6 +213,8 @@
 
     @Override
     public void delete() {
+        // The selection ends here, so the last tap starts no further range.
+        rangeStartId = null;
         //进行删除操作
         List<String> strings = getCheckedIds();
         // Each checked id removes only the first matching item. Example: with ids "3" and "7"
